Comment rows in the resource detail screen cannot be clicked. The comment list's constructor accepts an item click listener, and the comment fragment passes itself in, but the listener is thrown away, so tapping a comment does nothing. The adapter's item lookup also always returns nothing instead of the comment at that position. Row clicks should reach the listener that was passed in, and the listener should be able to tell which comment was tapped. This makes it possible to build on a tapped comment, for example to open it or reply to it.

The constructor of CommentListInterMediary takes a FragmentActivity and a View.OnClickListener named onItemClickListener. Only the activity is kept. The listener parameter is silently dropped. The comment fragment creates the intermediary with getActivity() and this, so the fragment clearly expects to hear about row clicks. Today it never does. Nothing in getViewHolder or bindLiveData calls setOnClickListener on a row, so a tap on a comment has no effect.

The second gap is getItem, which returns null for every position. The header/footer adapter's intermediary interface asks for it, so a caller going through the adapter gets nothing back even when the position holds a comment. getItemCount already reports the real size of mCommentListVos, so the two methods disagree about what the list contains.

I want to keep the listener in a field and hand it to each comment row. The listener also needs a way to find out which comment was tapped. The plain OnClickListener only receives the clicked View. The most direct link from a row view back to its data is the view tag. So each bind puts the CommentVo on holder.itemView. A small public static helper, getCommentFromView, reads the tag back and checks instanceof CommentVo, so the fragment does not need to know how the comment is attached. The view tag is safe to use here. Glide's into(holder.mIvAvatar) works on the avatar ImageView, not on the row's root view.

I considered two alternatives. One is to wire the click once in getViewHolder and look the comment up by holder position at click time. That needs the listener to know about holder positions and about the header offset the wrapping adapter adds, which the intermediary never sees. The other is a custom callback interface that receives a CommentVo directly. That would break the constructor signature the fragment already uses. Binding the tag and listener in bindLiveData keeps the existing signature and needs no position arithmetic.

The binding goes into its own method, bindItemClick, called right after the comment is fetched and before the null check. Calling it before the check matters for recycling. When commentVo is null, the row still has to drop the tag and listener it got from whatever comment it showed before. Otherwise a tap on an empty row would report a stale comment.

There is one Android detail to handle. View.setOnClickListener(null) still marks the view clickable, so a row without a listener would show press feedback and swallow the touch. When there is no comment or no listener, I clear the listener and then call setClickable(false) explicitly. When both exist, setOnClickListener(mOnItemClickListener) makes the row clickable as usual.

I also add setOnItemClickListener so the listener can be replaced or cleared after construction. Its comment says that only rows bound afterwards pick the change up, so the caller should notify the adapter. This matches how setData already documents that it does not refresh anything.

getItem becomes consistent with getItemCount. It returns null when mCommentListVos is null or when the position is below zero or at or beyond the size, and otherwise returns mCommentListVos.get(position). The bounds follow getItemCount exactly: a null list counts as zero rows, so every position gives null there.

Here are two examples with a list of two comments. Today, tapping the second row calls nothing, and getItem(1) returns null. With the new code, tapping it calls the fragment's onClick with the row's itemView, and getCommentFromView on that view returns the second CommentVo. getItem(1) returns that same object, while getItem(2) and getItem(-1) return null. A row whose list entry is null gets a null tag and is not clickable, so getCommentFromView returns null for it.

Callers will notice one thing. The fragment passes this as the listener, so from now on its onClick also runs for comment rows. Its onClick probably dispatches on view ids of other buttons. That still has to be checked, so that a row view falls through harmlessly or is handled with getCommentFromView. Callers that never pass a listener keep non-clickable rows. The constructor signature and setData stay the same, so the existing lines in the fragment still compile.

The class header comment describes what a row does. I extend it to say that clicks go to the constructor's listener and that the comment can be read back from the view or through getItem. The field itself gets a short comment about the null case. The getViewHolder comment about inflating with parent and false is still true and stays.

A test should bind a SimpleViewHolder at a position and then check three things. The itemView's tag is the CommentVo at that position. performClick reaches a recording listener with that same view. getCommentFromView returns the comment.

The test should then rebind the same holder to a null entry and check that the tag is null and isClickable is false. A second case builds the intermediary with a null listener and checks that rows are not clickable. getItem needs checks at both ends: the last valid index returns the comment, the size index returns null, a negative index returns null, and every position returns null before setData.

@@ -3,6 +3,8 @@
  * over the list, getItemCount reports its size, getViewHolder inflates one row layout, and
  * populateViewHolder fills the row at a position. Each row shows score stars, the commit time, the
  * trimmed content, a display name and an avatar loaded through Glide. There is one view type.
+ * Clicking a row hands the row view to the listener given to the constructor; the clicked
+ * comment can be read back from that view with getCommentFromView, and getItem returns it too.
  */
 package com.nd.ele.res.distribute.sdk.view.detail;
 
@@ -33,9 +35,36 @@
 
     private FragmentActivity mActivity;
     private List<CommentVo> mCommentListVos;
+    /**
+     * Receives clicks on whole comment rows. The clicked row carries its CommentVo as the view
+     * tag, see {@link #getCommentFromView(View)}. May be null, in which case rows are not clickable.
+     */
+    private View.OnClickListener mOnItemClickListener;
 
     public CommentListInterMediary(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         mActivity = activity;
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row clicks. Pass null to make rows unclickable. Only rows
+     * bound after this call pick up the new listener, so the caller should notify the adapter if
+     * rows are already on screen.
+     */
+    public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the comment shown by a row view passed to the item click listener, or null if the
+     * view is not a bound comment row.
+     */
+    public static CommentVo getCommentFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof CommentVo ? (CommentVo) tag : null;
     }
 
     /**
@@ -67,6 +96,7 @@
 
     private void bindLiveData(SimpleViewHolder holder, int position) {
         CommentVo commentVo = mCommentListVos.get(position);
+        bindItemClick(holder, commentVo);
         if (commentVo != null) {
             holder.mStarView.setScore(commentVo.getScore());
             holder.mTvTime.setText(TimeFormat.formatToYmd(commentVo.getCommitTime()));
@@ -101,6 +131,23 @@
         }
     }
 
+    /**
+     * Ties the row to its comment so a click can be traced back to it. The tag is reset on every
+     * bind, so a recycled row never reports the comment it showed before.
+     */
+    private void bindItemClick(SimpleViewHolder holder, CommentVo commentVo) {
+        View itemView = holder.itemView;
+        itemView.setTag(commentVo);
+        if (commentVo != null && mOnItemClickListener != null) {
+            itemView.setOnClickListener(mOnItemClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off explicitly to avoid press feedback on rows that do nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows use one view type, so getViewHolder ignores viewType.
@@ -115,7 +162,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the comment at the position, or null outside the list, matching getItemCount.
+        if (mCommentListVos == null || position < 0 || position >= mCommentListVos.size()) {
+            return null;
+        }
+        return mCommentListVos.get(position);
     }
 
     /**
